A route point's attached photo can be added or replaced in the marker settings popup, but it can never be taken off again. Once a user has uploaded a photo for a point, the only options are to keep it or to swap it for another one. Users should be able to detach the photo from the photo slot itself, see the add-image placeholder come back, and have the point saved without a photo when they close the popup. Like every other choice in this popup, the removal must only take effect when the close button succeeds.

Today the attached photo lives in the working field imageUrl. It is seeded from route.getImageUrl() in the constructor and shown on imageAddIv with ImageUtils.loadImage, using make_route_setting_add_image as the placeholder. The only interaction on imageAddIv is a click, which opens the picker for one photo, uploads it, and on success overwrites imageUrl with the server's returned data before redrawing the thumbnail. The close button then copies imageUrl into route.setImageUrl. Nothing anywhere in the dialog ever clears imageUrl, so a point that once got a photo keeps one for good unless another photo replaces it.

The missing piece is small and belongs entirely to this dialog's job, which is editing how one point looks and what it carries. The working-copy design already gives me most of what I need. Every choice only touches the working fields, and route is written only when the close button passes the VIP check. A removal that only clears imageUrl is therefore undone for free if the user dismisses the popup some other way, just as an unwanted marker or model choice is.

For the trigger I use a long press on imageAddIv. The layout is not part of this change, so I cannot add a dedicated remove button or a new string for a confirmation dialog. The photo slot is also the natural place: a tap there means "choose a photo", and a long press there means "not this photo". I set it with the plain View.setOnLongClickListener rather than ImageUtils.onClick, because I need to return whether the press was consumed. When no photo is attached, the listener returns false, so the long press falls through to normal click handling and the picker opens as it does today. When a photo is attached, it returns true, so the picker does not open on the same gesture.

I do not add a confirmation popup. Every confirm in this file uses existing string resources, and none of them fits "remove this photo": make_route_setting_sure_del_this_point would tell the user the whole point is going. Hard-coding text would break the localisation that the rest of the dialog respects. The removal is also cheap to undo, because nothing reaches route until close, and the placeholder reappearing at once is clear feedback. I do log an analytics event, which matches how the tab changes and the icon picker report user actions here.

For the empty value I use "" rather than null. The dialog already uses "" in modelFileName to mean "no model" when a flat marker is picked. Also, route.setImageUrl may well reject null if RouteModel declares a non-null property, which I would still have to check. An empty string is safe either way, and TextUtils.isEmpty treats null and "" the same. So a route that starts with a null photo and one whose photo was removed both count as having no photo.

The thumbnail is drawn with the same call and the same placeholder in two places today: once in onCreate and once in the upload success callback. The removal needs it a third time. I pull that call into a small showPhoto helper that takes the target view, so all three places are sure to show the same placeholder. imageAddIv stays a local in onCreate and is passed in, which keeps the field set and anything that reads it unchanged. Next to it I add hasPhoto, which wraps the TextUtils.isEmpty check so the long-press guard reads plainly.

The removal itself goes in a public final method next to showDeleteMarkerDialog. It logs the event, sets imageUrl to "" and redraws through showPhoto. It does not touch marker, modelFileName, threeDEnabled or modelVip, and it does not call refreshCheckState, because the photo plays no part in any list's check flag. The previews are not affected either: imagePreview shows the marker, not the photo.

Take a route whose imageUrl holds a returned upload value, call it u. Today a long press on imageAddIv does nothing special, the thumbnail keeps showing u, and closing commits u to route. With the new lines, the same long press sets imageUrl to "" and imageAddIv shows make_route_setting_add_image. Closing then calls route.setImageUrl("") after the existing setMarker, followed by set3D, setModel and saveCallback.invoke. If instead the user backs out of the popup, route still holds u.

Now take a route whose getImageUrl() returns null. Today the thumbnail shows the placeholder, and a long press is just a press. With the new lines, hasPhoto returns false, the listener returns false, the click handling runs and the picker opens. That is what a tap does, so nothing new happens for a point without a photo. After a later successful upload, imageUrl becomes the new value and the long press becomes live.

A few interactions need thought. The upload path shows a loading popup that cannot be dismissed with back, and it probably blocks touches to the dialog underneath, so a long press cannot run in the middle of an upload. Removing and then uploading again works, because the upload callback simply overwrites imageUrl. Removal does not delete anything on the server, and the old upload has no id here to delete it with. That is the same as replacing a photo today. The header comment and the doc on the working fields have to mention the removal and what an empty imageUrl means, so they stay true.

A test should open the dialog for a point that has a photo, long-press imageAddIv, close through closeTv, and check that the point's imageUrl is empty and the saved callback fired. A second case should long-press and then dismiss the dialog without closeTv, and check that the route keeps its original photo. A third case, for a point without a photo, should check that a long press leaves imageUrl as it was. The existing test that waits for two marker items and for imagePreview to be gone is unaffected, because neither the marker list nor the preview views change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing how one route point is drawn: a flat marker image from the
  * user's own markers or a new upload, or a 3D model from a cached catalogue, plus a remark and an
- * attached photo. Each choice only changes the working fields marker, imageUrl, modelFileName,
+ * attached photo that a long press on its slot removes again. Each choice only changes the working
+ * fields marker, imageUrl, modelFileName,
  * threeDEnabled and modelVip. The route object is written only when the close button succeeds, and
  * saveCallback runs after that. After every selection change, refreshCheckState recomputes each
  * list item's check flag from those fields. initModelView builds the 3D preview and loadModel
@@ -116,7 +117,8 @@
     /**
      * Working copies of the route's marker, photo URL, model file name and 3D flag. Selections
      * edit these, and they are copied back to route only when the close button succeeds, so
-     * dismissing the dialog any other way leaves route unchanged.
+     * dismissing the dialog any other way leaves route unchanged. An empty imageUrl means no photo
+     * is attached; removing the photo sets it to "".
      */
     public String marker;
     public String imageUrl;
@@ -258,7 +260,16 @@
             return Unit.INSTANCE;
         });
         // Shows the current attached photo, or the add-image placeholder when none is set.
-        ImageUtils.loadImage(imageAddIv, this.imageUrl, R.drawable.make_route_setting_add_image);
+        this.showPhoto(imageAddIv);
+        // A long press on an attached photo removes it. Without a photo the press is not consumed,
+        // so it falls through to the normal click and opens the picker as before.
+        imageAddIv.setOnLongClickListener(view -> {
+            if (!this.hasPhoto()) {
+                return false;
+            }
+            this.removePhoto(imageAddIv);
+            return true;
+        });
         ImageUtils.onClick(imageAddIv, view -> {
             // Picks one photo and uploads it. On success the local file is deleted and imageUrl
             // becomes the server's returned data. On failure only the loading popup closes and
@@ -273,7 +284,7 @@
                     if (AppUtils.isSuccess(resp)) {
                         new File(pathList.get(0)).delete();
                         this.imageUrl = String.valueOf(resp.getData());
-                        ImageUtils.loadImage(imageAddIv, this.imageUrl, R.drawable.make_route_setting_add_image);
+                        this.showPhoto(imageAddIv);
                     }
                     return Unit.INSTANCE;
                 });
@@ -615,6 +626,31 @@
         }
     }
 
+    /**
+     * Reports whether the working copy has a photo attached. Null and "" both count as none.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(this.imageUrl);
+    }
+
+    /**
+     * Draws the working photo on the given slot, or the add-image placeholder when none is set.
+     */
+    private void showPhoto(ImageView target) {
+        ImageUtils.loadImage(target, this.imageUrl, R.drawable.make_route_setting_add_image);
+    }
+
+    /**
+     * Detaches the photo from the working copy and puts the placeholder back. Like every other
+     * choice here it reaches route only when the close button succeeds, so dismissing the dialog
+     * any other way keeps the photo. Marker, model and check states are left as they are.
+     */
+    public final void removePhoto(ImageView target) {
+        AppUtils.onEvent("marker_setting_remove_image");
+        this.imageUrl = "";
+        this.showPhoto(target);
+    }
+
     public final void showDeleteMarkerDialog(MarkerModel item) {
         // System icons cannot be deleted, so only a toast is shown.
         if (item.isSystemIcon()) {
